Category rows only ever get their label from the binding, so a recycled or re-bound row keeps whatever checked state its box had before. The owner should be able to say whether the shown category is selected. Applying that state must not be echoed back as a new selection.

Today the binding tracks a single dirty bit, 0x1L, and executeBindings only copies category.name onto checkBox. The comment there already admits it: the checked state is never set, so the box keeps what it had. In a recycled list, a row that showed a checked category and is then bound to an unselected one still appears checked. The only way to change that is calling setChecked on the view directly. That goes through the constructor's OnCheckedChangeListener and calls callback.setCategorySelected with the new category id, so the redraw turns into a selection change.

I want the checked state to be a bound value like the label. It gets a second dirty bit, 0x2L, set by a public setCategoryChecked(boolean), and executeBindings applies it. I do not add a BR-based variable to setVariable, because the BR class comes from elsewhere and I cannot assume it has an id for this. A plain setter is enough for the adapter that owns the rows. To keep the write from leaking into the callback, executeBindings raises a mApplyingChecked flag around setChecked, and the listener skips the callback while that flag is true.

There is one subtlety. invalidateAll now marks both bits (0x3L), so a full rebind pushes mChecked back onto the box. If a user tap did not update mChecked, an invalidate right after a tap would undo it. So the listener records every change in mChecked, whether it comes from a tap or from the binding. The initial mDirtyFlags becomes 0x3L to match. The file header and the executeBindings comment both describe the old single-bit behaviour, so they need rewording. setCallback stays as it is.

For example, take a row bound to category 7 with setCategoryChecked(true). Today the box stays unchecked and nothing is reported. With the change, the box becomes checked after the rebind and setCategorySelected is not called. A later user tap that unchecks it still calls setCategorySelected(7, false) and leaves mChecked false, so a following invalidateAll keeps the box unchecked. A test should pin both cases: no callback while applying, and a callback on a real toggle.

@@ -1,7 +1,8 @@
 /*
- * Keeps one dirty bit: setting the category or invalidating marks it, and executeBindings copies
- * the category's name onto the check box. Toggles do not go through the dirty-flag path; the
- * listener installed in the constructor reads the current callback and category on each change.
+ * Keeps two dirty bits: 0x1 for the category, whose name executeBindings copies onto the check box,
+ * and 0x2 for the checked state pushed in by the owner; invalidating marks both. User toggles do
+ * not go through the dirty-flag path; the listener installed in the constructor reads the current
+ * callback and category on each change and records the new checked state.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -17,7 +18,9 @@
 
 /** Shows the category's name on the check box and reports its toggles to the callback. */
 public class CategoryItemBinding2Impl extends CategoryItemBinding2 {
-  private long mDirtyFlags = 0x1L;
+  private long mDirtyFlags = 0x3L;
+  private boolean mChecked;
+  private boolean mApplyingChecked;
 
   public CategoryItemBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The root itself is the check box, so one slot is enough and neither an ID table nor includes
@@ -30,10 +33,11 @@
     checkBox.setTag(null);
     setRootTag(root);
     // Fires for user taps and for programmatic setChecked calls alike; e.g. with category id 7,
-    // checking the box calls setCategorySelected(7, true). If either field is null the change is
-    // dropped.
+    // checking the box calls setCategorySelected(7, true). If either field is null, or the change
+    // comes from applying the bound checked state, the callback is not told.
     checkBox.setOnCheckedChangeListener((button, checked) -> {
-      if (callback != null && category != null) {
+      mChecked = checked;
+      if (!mApplyingChecked && callback != null && category != null) {
         callback.setCategorySelected(category.id, checked);
       }
     });
@@ -43,7 +47,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -87,6 +91,18 @@
     notifyPropertyChanged(BR.callback);
   }
 
+  /**
+   * Sets the checked state the box should show, e.g. when a recycled row is bound to a category
+   * that is already selected. Applying it does not report back to the callback.
+   */
+  public void setCategoryChecked(boolean checked) {
+    synchronized (this) {
+      mChecked = checked;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -99,10 +115,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Only the label is bound; the checked state is never set here, so the box keeps whatever
-    // state it already had.
     if ((dirtyFlags & 0x1L) != 0) {
       checkBox.setText(category != null ? category.name : null);
     }
+    // The checked state is applied with the callback muted so a rebind is not taken as a toggle.
+    if ((dirtyFlags & 0x2L) != 0) {
+      mApplyingChecked = true;
+      checkBox.setChecked(mChecked);
+      mApplyingChecked = false;
+    }
   }
 }
